When the camera button or, below Android 10, the save button is tapped before the needed permission is given, the app only shows the permission dialog. Granting it does nothing, so the user must tap again. A granted request should carry on with the tapped action.

Today `camera` checks the CAMERA permission. When it is missing, it calls `requestPermissions` with `REQUEST_CAMERA` and returns. `save` does the same with WRITE_EXTERNAL_STORAGE below Q, using `REQUEST_GALLERY` as the request code. Their comments say this outright: the camera opens on a later tap, and save must be pressed again. The activity never looks at the answer to the request, so the dialog's result goes nowhere. A user who taps "Allow" sees nothing happen and will reasonably think the button is broken.

The fix is to override `onRequestPermissionsResult` and forward a granted result to the action that asked. `REQUEST_CAMERA` leads to `camera(null)` and `REQUEST_GALLERY` leads to `save(null)`. Neither method reads its `View`, so passing null is safe. Calling the public methods again, rather than copying their bodies, keeps a single path. `camera` re-checks the permission, which is now granted, and starts the capture intent. `save` re-checks and then goes through `hasPhoto` and `insertImage` as before. The two comments that describe the "tap again" behaviour become false and have to be rewritten.

A result can come back with an empty `grantResults` when the request is interrupted. I treat that the same as a refusal and do nothing, which is today's behaviour. A refusal shows no message, as now. The save request code is shared with the gallery picker, but picker results arrive in `onActivityResult`, not here, so the two do not collide. A test should check three things: granting the camera prompt launches `ACTION_IMAGE_CAPTURE` without a second tap, denying it launches nothing, and granting storage with no photo loaded shows the same "no photo" toast that a tap would.

For example, with the camera permission missing, a first tap followed by "Allow" currently leaves the screen unchanged. After the change, the same sequence starts the camera activity with `REQUEST_CAMERA`. With storage permission missing below Q and a photo loaded, "Allow" currently saves nothing. After the change, the photo is inserted and the saved or not-saved toast appears.

@@ -50,8 +50,8 @@
     }
 
     public void camera(View view) {
-        // Without the permission this only asks; the camera opens on a later tap once permission
-        // is granted.
+        // Without the permission this only asks; onRequestPermissionsResult opens the camera once
+        // permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
@@ -107,9 +107,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or cancelled request leaves things as they were; a granted one carries on with
+        // the tap that asked for it.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            camera(null);
+        } else if (requestCode == REQUEST_GALLERY) {
+            save(null);
+        }
+    }
+
     public void save(View view) {
         // Below Android 10, writing to the gallery needs the storage permission; without it this
-        // only asks, and save must be pressed again.
+        // asks first, and the save goes ahead once permission is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY);
